The list adapter only reports ordinary taps on a row. Screens that want a press-and-hold action on a row, such as deleting a conversation or opening a context action on a photo, have no way to get it through the adapter. Each of them would have to reach into the view holders itself and work out the row's current position. The adapter should offer long-press reporting the same way it offers tap reporting: one optional listener that receives the holder, the view and the row's position at the moment of the press. It should also let that listener decide whether the press is consumed.

Today the adapter wires exactly one kind of interaction. In onCreateViewHolder it sets an OnClickListener on holder.itemView. That lambda reads holder.getAdapterPosition() when the click happens, skips the call when the position is RecyclerView.NO_POSITION, and forwards holder, view and position to the single OnItemClickListener set through setOnItemClickListener. Nothing is set for long presses. A long press on a row therefore never reaches the adapter's users, and on release it simply ends as a normal click.

The gap matters because the adapter owns the holders. A caller that wants a long-press action on a conversation list or a photo grid cannot attach a listener to a row view without reaching into the holder in bindItem or convert, or overriding onCreateViewHolder. Overriding it means repeating the inflation and the click wiring. The caller would also have to get the click-time position lookup right by hand, which the existing lambda already handles carefully. The natural fix is a second listener that mirrors the first.

I add a nested OnItemLongClickListener interface next to OnItemClickListener. Its method is onItemLongClick with the same three parameters: the holder, the view and the position. Unlike the click callback it returns a boolean. That value goes straight back to Android's OnLongClickListener, so the caller decides whether the long press is consumed. If it returns true, the platform skips the normal click when the finger lifts. If it returns false, the tap listener still fires as before. A void method would force one behaviour on every screen.

I considered widening OnItemClickListener with a long-click method instead. That would break every existing implementation, including the Kotlin object that implements onItemClick as an empty listener and the lambda passed to setOnItemClickListener on a photo adapter. A lambda only works for a single-method interface. A separate interface, a private onItemLongClickListener field and a setOnItemLongClickListener setter leave all those callers compiling and behaving exactly as now.

The wiring goes into onCreateViewHolder right after the click listener and before return holder. It copies the click-time reasoning: the position is read from getAdapterPosition() when the press happens, because the holder is reused for other positions. I set the long-click listener on every holder unconditionally rather than only when a listener exists. The field may be assigned after holders are created, and those holders would otherwise never report long presses. When the field is null or the position is NO_POSITION, the lambda returns false, so the press is not consumed and the row behaves as it does without the feature.

One side effect I accept: setting an OnLongClickListener marks itemView as long-clickable. Because the lambda returns false when there is nothing to report, an unconsumed long press still ends in the ordinary click on release. Existing screens that only use taps should keep the same outcome. I still want to confirm this on a screen with nested clickable children, since the root view now takes part in long-press detection.

Take a list of three conversations where the user holds the row at position 2 and the screen has set a long-click listener that returns true. Under the present lines no listener for the press exists. The hold is ignored, and on release onItemClick receives position 2. Under the new lines onItemLongClick receives the holder, the row view and 2, returns true, and the release does not trigger onItemClick. If no long-click listener was set, the lambda returns false and the release delivers onItemClick with 2, as today. If the row is being removed while held, getAdapterPosition() yields NO_POSITION, the lambda returns false and no callback runs.

A test should pin down four things. The long-click callback gets the position current at press time after an item above it is removed, not the position at bind time. It is never called with NO_POSITION. Its return value is what the row's long-click handler returns. With no long-click listener the handler returns false and the tap listener still fires.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Receives long presses on a row's root view together with the holder's position at the time
+     * of the press. The return value is handed back to the view: true consumes the long press, so
+     * no click follows on release; false leaves it to the view as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView.ViewHolder holder, View view, int position);
+    }
+
+    /**
      * Kept for subclasses; the adapter inflates with the parent's context, not this one.
      */
     protected final Context context;
@@ -38,6 +47,7 @@
      */
     private final List<T> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public AbsRecyclerAdapter(Context context) {
         this.context = context;
@@ -78,6 +88,14 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the single long-press listener; null removes it. Rows created earlier pick up the new
+     * listener too, because it is looked up at press time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The row's layout id is its view type, and onCreateViewHolder inflates that same id as a
@@ -106,6 +124,15 @@
                 onItemClickListener.onItemClick(holder, v, position);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Same click-time position lookup as above; without a listener, or with NO_POSITION,
+            // the long press is left unconsumed so the view handles it as it otherwise would.
+            int position = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(holder, v, position);
+        });
         return holder;
     }
 
